The lithology cross plot window can only be looked at. There is no way to keep a copy of the plot short of a screen capture, which also grabs the window border and the scroll bars and cuts off whatever is scrolled out of view. Users want to save the plot as a PNG image from the window itself. The image should be the whole plot at its own size, even when part of it is scrolled away. The owning code should also be able to write the same image to a given file without a dialog, for example before the window has ever been shown.

Today the frame is only a container. The constructor keeps the `plotXYStruct` it is handed, builds a `brivelioRUPlotXY` panel from it and puts that panel in a `JScrollPane`'s viewport. It sizes the window at 425 by 500 and leaves it hidden. Every public method except `close()` hands its arguments straight to the panel. There is no menu, and nothing can turn the drawing into anything other than pixels on the screen. The only way to keep a plot is a screen capture. That picks up the frame decoration and the scroll bars, and it misses any part of the panel outside the viewport.

The frame is the right place for an export. It is the top-level window the user works in, it owns the panel, and it already owns the window-level behaviour, such as the listener that hides the window instead of disposing it. I will give the frame a File menu with a "Save as PNG..." item. I will also add a public method that draws the panel into an image and writes it to a file the caller names. The menu item asks for a file name and then calls that method, so there is one rendering path for both uses.

For the drawing I want the whole panel, not the viewport. The panel sits inside the viewport through `scrollPane.getViewport().add(panel, null)`, so it is a `Component`. The standard `printAll(Graphics)` paints it and its children into any graphics context. I will make a `BufferedImage` of type `TYPE_INT_RGB`, the same size as the panel, and fill it white first. If the panel does not paint its own background, an RGB image would otherwise come out black behind the plot. Then I let the panel paint itself into the image's `Graphics2D`, dispose the graphics in a `finally` block, and hand the image to `ImageIO.write` with the format name "png". Because this draws the component and not a copy of the screen, parts scrolled out of view are included and the scroll bars are not.

I considered asking the panel to render itself through a method of its own. But nothing the frame calls today suggests the plot class has such a method, and I should not invent calls into it. Painting through the ordinary `Component` API needs nothing from the plot class beyond being a component. So the export stays entirely inside this window class.

The main edge case is size. The frame starts hidden with `setVisible(false)`, and a Swing component that has never been laid out normally reports a size of 0 by 0. The owner may well want to write an image before showing the window. So when the panel's width or height is not positive, I fall back to `getPreferredSize()` and give the panel that size before drawing. When the window is later shown, the viewport probably lays the panel out again anyway, so this is harmless. If even the preferred size is empty, there is nothing meaningful to draw, and the method returns false instead of asking for a zero-sized image, which would throw.

The second edge case is the frame after teardown. `close()` deletes the plot data and sets `panel` to null, and that part stays exactly as it is. A later call to the new method must not fail on that, so it returns false when `panel` is null, and also when the file argument is null. This is not a general guard added for its own sake. The export is meaningless without a panel, and false is how it already reports "nothing written".

Errors follow the file's existing habit. The constructor catches exceptions and calls `printStackTrace()` instead of throwing. The writing method does the same with the `IOException` from `ImageIO` and returns false. It also passes on `ImageIO.write`'s own boolean, which is false when no writer is found. The menu path is interactive, so there a false result becomes a `JOptionPane` error message naming the path. The user learns that nothing was saved, but the window stays usable.

The dialog details matter for everyday use. `JFileChooser` does not add an extension, so a name that does not already end in ".png" (case-insensitively) gets ".png" appended. Typing "lith" in some folder gives "lith.png" there. Typing "Plot.PNG" keeps "Plot.PNG" as it is, because the check lower-cases the name before comparing. The chooser does not warn before overwriting either, so an existing file triggers a yes/no confirmation, and anything other than yes cancels. The chooser gets a PNG file filter and a dialog title matching the window title. The folder of the last save is kept in a new field, so the next save opens there. It starts null, and `JFileChooser` takes a null directory as the user's default folder.

There is one visible side effect. A `JMenuBar` takes its height out of the frame's 425 by 500, so the scrolling area is a little shorter than before. I am leaving the size and the `setLocation(575, ...)` centring alone. The window is resizable and the scroll pane already handles a plot that does not fit, so shrinking the viewport costs nothing but a scroll. The existing close box behaviour stays as it is: `windowClosing` still only hides the window.

Everything the owning panel does today keeps working. It constructs the frame with `stPlotXY`, calls `setData`, `setXYMinMax`, `setTitle1` and `setTitle2`, and finally `close()`. None of those signatures or bodies change. The new method is an addition that callers may use but need not. The header comment must mention the File menu and the image export, because it currently describes the class as only a pass-through.

All the new calls are standard: `BufferedImage`, `Graphics2D`, `Color`, `ImageIO`, `JFileChooser`, `FileNameExtensionFilter`, `JMenuBar`, `JMenu`, `JMenuItem`, `JOptionPane`, `ActionListener`, `ActionEvent`, `File` and `IOException`. Each needs an import next to the existing AWT and Swing ones. The menu handler is an anonymous `ActionListener`, in the same style as the existing anonymous `WindowAdapter`.

A test should build the frame with some plot data and, without showing it, write to a temporary file. It should then check that the method returns true, that the file exists, and that `ImageIO.read` gives an image whose width and height equal the panel's preferred size. A second case should call `close()` first and check that the method then returns false and creates no file. A third case can pass a path in a folder that does not exist and expect false with no exception escaping. The imager test that already drives the cross plot frames could reuse the same method to capture the plot directly, instead of grabbing the screen.

@@ -1,19 +1,35 @@
 /*
  * Shows a lithology cross plot panel inside a scrolling window and passes data, legend, triangle,
  * flag, title and axis settings straight through to that panel. The constructor builds the window
- * hidden, so the caller must make it visible. close() is the teardown path: it deletes the plot
- * data, closes the panel and disposes the frame, and afterwards the panel reference is null.
+ * hidden, so the caller must make it visible. A File menu lets the user save the whole plot as a
+ * PNG image, and writeImage() does the same for a given file without asking. close() is the
+ * teardown path: it deletes the plot data, closes the panel and disposes the frame, and afterwards
+ * the panel reference is null.
  */
 package brivelio.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import brivelio.plot.brivelioRUPlotXY;
 
@@ -29,6 +45,8 @@
      */
     private plotXYStruct         stPlot   = null;
     private brivelioRUPlotXY     panel = null;
+    /** Folder of the last saved image, so the next save dialog opens there. */
+    private File                 fSaveDir = null;
     //////////////////////////////////////////////////////////////////////////////
     public brivelioRUPlotXYFrame(plotXYStruct stPlot)
     {
@@ -63,6 +81,22 @@
                 brivelioRUPlotXYFrame.this.setVisible(false);
             }
         });
+
+        // File menu: save the whole plot, including any part scrolled out of view, as an image.
+        JMenuBar  menuBar = new JMenuBar();
+        JMenu     mFile   = new JMenu("File");
+        JMenuItem mSave   = new JMenuItem("Save as PNG...");
+        mSave.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveImage();
+            }
+        });
+        mFile.add(mSave);
+        menuBar.add(mFile);
+        this.setJMenuBar(menuBar);
+
         this.setSize(new Dimension(425, 500));
         // Fixed x of 575, centred vertically: on a 1080-pixel-high screen the 500-pixel frame sits
         // at y = (1080 - 500) / 2 = 290.
@@ -78,6 +112,80 @@
         panel.repaint();
     }
 
+    /**
+     * Asks the user for a file name and saves the plot there as a PNG image. A name without the
+     * .png extension gets it appended, and an existing file is only replaced after confirmation.
+     */
+    private void saveImage()
+    {
+        JFileChooser chooser = new JFileChooser(fSaveDir);
+        chooser.setDialogTitle("Save Lithology Cross Plot");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG Images (*.png)", "png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png"))
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        fSaveDir = file.getParentFile();
+
+        if (file.exists() &&
+            JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?",
+                "Save Lithology Cross Plot",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        if (!writeImage(file))
+            JOptionPane.showMessageDialog(this,
+                "Unable to save the plot to " + file.getPath(),
+                "Save Lithology Cross Plot",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Draws the whole plot into a PNG image file at its current size, or at its preferred size
+     * while the window has not been laid out yet. Returns false if there is no plot to draw or the
+     * file cannot be written.
+     */
+    public boolean writeImage(File file)
+    {
+        if ((panel == null) || (file == null))
+            return false;
+
+        Dimension size = panel.getSize();
+        if ((size.width <= 0) || (size.height <= 0))
+        {
+            size = panel.getPreferredSize();
+            panel.setSize(size);
+        }
+        if ((size.width <= 0) || (size.height <= 0))
+            return false;
+
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D    g2    = image.createGraphics();
+        try
+        {
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, size.width, size.height);
+            panel.printAll(g2);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+
+        try
+        {
+            return ImageIO.write(image, "png", file);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setLegend(int iCount, plotSymbolStruct[] stSymbol)
     {
         panel.setLegend(iCount, stSymbol);
